The conversions between variable-table rows and TVariable lists fail with bare runtime exceptions that say nothing useful. A row that is not a Vector, has too few columns or holds a non-text cell gives a cast or index error with no row or column named. A variable without a colour, which arrayToList itself produces, makes listToArray throw a NullPointerException. The XML conversions print stack traces that do not say what was being converted, and XML with an unexpected root slips through and fails later in the caller. Failures should name the offending row, column or type, and a missing colour should not be an error.

The row side of this class trusts its input completely. arrayToList casts each element of objs straight to Vector, then reads columns ID, NAME, BLOCK_FORMAT, BLOCK_ADDRESS and DECIMAL_PLACES with a bare (String) cast on each. The only check is that the vector is non-null and non-empty. The comment above the loop already says a non-empty row needs at least six entries, but nothing enforces it. A short row surfaces as an index error from Vector.get, and a cell holding an Integer surfaces as a ClassCastException. In both cases the row is not named. In the property editor the rows come from tableModel.getDataVector(), so a bad row there means a table that was edited or built in an unexpected way. Someone debugging that needs to know which row and which column went wrong.

listToArray has a sharper problem. It builds every row with varible.getColor().getValue(), so a variable whose colour is null throws a NullPointerException. That case is not exotic. arrayToList deliberately leaves the colour unset for a six-entry row, so one round trip through both methods can crash. A variable table read from XML without a colour element probably hits the same path when VMTable or TrendViewTagTable hands it to the table model. The class's own comment calls the colour optional, so listToArray should accept a missing colour and put null in that column. Throwing a better message here would be the wrong fix. Null cells are already normal in these rows: a null id or name passes through untouched today.

The XML side already catches everything and returns null, and I keep that contract because the callers are written around it. VMTable passes the result of convertToXml on as content, and converyToJavaBean's null result is the documented failure signal. The trouble is what gets printed. e.printStackTrace() shows a JAXB exception, or a NullPointerException when obj is null, with no hint of which object or target class was involved. I wrap the caught exception in an IllegalStateException whose message names the type being converted, and print that. The original exception stays attached as the cause, so nothing from today's output is lost. For convertToXml the message uses the object's class name, or "null" when obj itself is null. The null case has to be handled inside the message, or the catch block would throw a new NullPointerException of its own. For the same reason converyToJavaBean's catch works out the target name without dereferencing a null c.

converyToJavaBean also has a delayed failure. The cast to T is unchecked, so if the XML's root maps to some other class in the model package, or comes back as a JAXBElement, the method returns it without complaint. The caller's assignment to TVariableTable then throws a ClassCastException far from the cause. I replace the cast with c.isInstance followed by c.cast. A mismatch raises an IllegalStateException inside the try that names the actual and expected types, and the existing catch reports it and returns null. That folds a wrong root type into the same "returns null after printing" contract as a parse failure, which callers already have to handle. An explicit cast at the call site, as VMTable does, still compiles unchanged.

For arrayToList I prefer descriptive IllegalArgumentExceptions to silently skipping bad rows. Skipping would quietly drop variables from the list the property editor saves, and that is worse than a clear failure. The existing rule that null and empty rows are skipped stays as it is. Only elements that are neither null nor a Vector are rejected, and only non-empty rows shorter than the minimum. That minimum gets a named constant, MIN_ROW_SIZE, defined as DECIMAL_PLACES + 1. It says the required columns run up to decimal places and leaves COLOR optional. The loop comment now refers to it instead of spelling out "six".

The cell reads go through one small private helper that takes the vector, the row number, the column index and a readable column name. A null cell stays null, exactly as the cast treats it today. A String is returned as is. Anything else raises an IllegalArgumentException naming the row, the column index and name, and the class it actually found. The optional colour cell goes through the same helper, so a non-text colour is reported the same way. Keeping this in one helper stops six near-identical checks from cluttering the loop. It also keeps every message in the same form, "Variable row N ...", as the row-level checks.

Here is a concrete case. objs holds a single Vector of four strings. Today setId and setName succeed, and then vector.get(BLOCK_FORMAT) asks for index 4 and throws an index-out-of-range exception. With the new checks the size test runs first and throws "Variable row 0 has 4 entries, expected at least 6". A second case: a list with one TVariable whose id is "v1" and whose colour is null. Today listToArray throws a NullPointerException. Afterwards it returns one row whose second entry is "0" and whose last entry is null, and the other columns are filled as before.

For listToArray I also reject a null list entry with an IllegalArgumentException giving its position. Today that entry fails with a NullPointerException on varible.getId(), so this only improves the message. I read the colour into a local TType once and use a conditional, which keeps the array literal readable. Column order and the index column filled from String.valueOf(i) do not change, and neither does the zero-length result for null or empty input.

Some comments change with the code. The header comment says the XML conversions print the stack trace and return null, and that is still true, but it should also say that malformed rows and list entries are rejected with an IllegalArgumentException naming their position. The listToArray javadoc gains a sentence on missing colours and null entries. The comment in convertToXml now says the printed failure names the object's class. The comment in converyToJavaBean drops the warning that a wrong root type fails only in the caller, because that is no longer so.

Existing callers keep what they get today on valid input. Well-formed rows give the same TVariable list. A list of variables that all have colours gives the same String[][]. Valid XML of the requested type gives the same object. The visible differences come only on inputs that fail today. Those failures change from ClassCastException or an index error to IllegalArgumentException in arrayToList, and from NullPointerException to a null colour cell in listToArray. In converyToJavaBean a wrong root type now gives null at the call instead of a ClassCastException afterwards. I should still check that nothing catches ClassCastException around the property editor's arrayToList call, though that seems unlikely.

Tests should pin down each message: a non-Vector element at a given index, a five-entry row, and an Integer in the name column reported as column 2 (name). They should confirm that null and empty rows are still skipped. They should check that a six-entry row and a seven-entry row both convert, that a colourless variable survives listToArray with null in the last column, and that converyToJavaBean returns null when asked for a class other than the XML's root type.

@@ -1,8 +1,9 @@
 /*
  * Converts variable table rows to and from TVariable lists, and model objects to and from XML
- * through JAXB. Both row conversions use one fixed column order given by the index constants. The
- * XML conversions bind against the com.zenridor.core.filetype.vm.model package; on failure they
- * print the stack trace and return null.
+ * through JAXB. Both row conversions use one fixed column order given by the index constants. A
+ * malformed row or list entry is rejected with an IllegalArgumentException that names its position.
+ * The XML conversions bind against the com.zenridor.core.filetype.vm.model package; on failure they
+ * print the stack trace, naming what was being converted, and return null.
  */
 package com.zenridor.core.filetype.vm.model;
 
@@ -31,6 +32,12 @@
     private static final int COLOR = 6;
 
     /**
+     * Fewest entries a non-empty row may have: every column up to DECIMAL_PLACES is required,
+     * COLOR is optional.
+     */
+    private static final int MIN_ROW_SIZE = DECIMAL_PLACES + 1;
+
+    /**
      *
      * @param objs
      * @return List of TVariable converted from the given rows
@@ -40,20 +47,28 @@
         if ((null != objs) && (objs.length > 0)) {
             for (int i = 0; i < objs.length; i++) {
                 // Each element must be a Vector. Null or empty rows are skipped, and a non-empty
-                // row needs at least six entries.
+                // row needs at least MIN_ROW_SIZE entries.
+                if ((null != objs[i]) && !(objs[i] instanceof Vector)) {
+                    throw new IllegalArgumentException("Variable row " + i + " is not a Vector but "
+                        + objs[i].getClass().getName());
+                }
                 Vector vector = (Vector) objs[i];
                 if ((null != vector) && (vector.size() > 0)) {
+                    if (vector.size() < MIN_ROW_SIZE) {
+                        throw new IllegalArgumentException("Variable row " + i + " has " + vector.size()
+                            + " entries, expected at least " + MIN_ROW_SIZE);
+                    }
                     TVariable variable = new TVariable();
-                    variable.setId((String) vector.get(ID));
-                    variable.setName((String) vector.get(NAME));
-                    variable.setBlockFormat((String) vector.get(BLOCK_FORMAT));
-                    variable.setBlockAddress((String) vector.get(BLOCK_ADDRESS));
-                    variable.setDecimalPlaces((String) vector.get(DECIMAL_PLACES));
+                    variable.setId(cellAsString(vector, i, ID, "id"));
+                    variable.setName(cellAsString(vector, i, NAME, "name"));
+                    variable.setBlockFormat(cellAsString(vector, i, BLOCK_FORMAT, "block format"));
+                    variable.setBlockAddress(cellAsString(vector, i, BLOCK_ADDRESS, "block address"));
+                    variable.setDecimalPlaces(cellAsString(vector, i, DECIMAL_PLACES, "decimal places"));
                     // Colour is optional: a six-entry row leaves it unset, and otherwise the same
                     // string fills both value and realvalue.
                     if (vector.size() > 6) {
                         TType color = new TType();
-                        String colorValue = (String) vector.get(COLOR);
+                        String colorValue = cellAsString(vector, i, COLOR, "color");
                         color.setValue(colorValue);
                         color.setRealvalue(colorValue);
                         variable.setColor(color);
@@ -66,8 +81,23 @@
     }
 
     /**
+     * Reads one cell of a row as a String. A null cell stays null; any other non-String value is
+     * rejected with the row and column it came from.
+     */
+    private static String cellAsString(Vector vector, int row, int column, String columnName) {
+        Object value = vector.get(column);
+        if ((null != value) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Variable row " + row + " column " + column + " (" + columnName
+                + ") holds " + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
+    }
+
+    /**
      * Each row holds id, list position, name, block address, block format, decimal places and color
      * value, in that order (the tables' column order). For example, the third variable gets index "2".
+     * A variable without a color gets null in the color column; a null list entry is rejected with
+     * an IllegalArgumentException naming its position.
      */
     public static String[][] listToArray(List<TVariable> variables) {
         // Null or empty input gives a zero-length array, never null.
@@ -75,8 +105,13 @@
             String[][] data = new String[variables.size()][];
             for (int i = 0; i < variables.size(); i++) {
                 TVariable varible = variables.get(i);
+                if (null == varible) {
+                    throw new IllegalArgumentException("Variable at position " + i + " is null");
+                }
+                TType color = varible.getColor();
                 String[] vector = {varible.getId(), String.valueOf(i), varible.getName(),
-                    varible.getBlockAddress(), varible.getBlockFormat(), varible.getDecimalPlaces(), varible.getColor().getValue()};
+                    varible.getBlockAddress(), varible.getBlockFormat(), varible.getDecimalPlaces(),
+                    (null == color) ? null : color.getValue()};
                 data[i] = vector;
             }
             return data;
@@ -88,7 +123,8 @@
         String result = null;
         try {
             // The context is built from the package path using the object's class loader. Any
-            // failure, such as an object outside that package, is printed and null is returned.
+            // failure, such as an object outside that package, is printed together with the
+            // object's class and null is returned.
             JAXBContext context = JAXBContext.newInstance("com.zenridor.core.filetype.vm.model", obj.getClass().getClassLoader());
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -96,16 +132,17 @@
             marshaller.marshal(obj, writer);
             result = writer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            String type = (null == obj) ? "null" : obj.getClass().getName();
+            new IllegalStateException("Cannot convert " + type + " to XML", e).printStackTrace();
         }
         return result;
     }
 
     //XML转换成对象
     public static <T> T converyToJavaBean(String xml, Class<T> c) {
-        // Null input returns null, and a parse failure also returns null after printing. The cast
-        // is unchecked, so XML with a different root type fails only when the caller uses the
-        // result.
+        // Null input returns null, and a parse failure also returns null after printing. XML whose
+        // root is not of type c is reported the same way, naming the actual and expected types,
+        // instead of failing later in the caller.
         if (null == xml) {
             return null;
         }
@@ -114,9 +151,15 @@
             //转换XML用的上下文
             JAXBContext context = JAXBContext.newInstance("com.zenridor.core.filetype.vm.model", c.getClassLoader());
             Unmarshaller unmarshaller = context.createUnmarshaller();
-            t = (T) unmarshaller.unmarshal(new StringReader(xml));
+            Object result = unmarshaller.unmarshal(new StringReader(xml));
+            if (!c.isInstance(result)) {
+                throw new IllegalStateException("XML root is "
+                    + ((null == result) ? "null" : result.getClass().getName()) + ", expected " + c.getName());
+            }
+            t = c.cast(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            String target = (null == c) ? "null" : c.getName();
+            new IllegalStateException("Cannot convert XML to " + target, e).printStackTrace();
         }
         return t;
     }
